When the review flow completes on the drawing screen, the handler always waits a fixed two seconds before submitting the edited text. That pause is baked into the callback, so a screen that wants the submission sooner or later has no way to ask for it short of copying the class. The delay should be choosable per handler when it is created, with today's two seconds kept as the default so existing call sites behave exactly as before. A negative delay makes no sense and should be refused up front rather than silently accepted.

Today onComplete casts the four loosely typed fields to DrawActivity, MaterialButton, AppCompatDialog and EditText. It hides the keyboard, dismisses the dialog and swaps listA and listB. Then it posts a DelayedTaskRunnable in mode 1 onto the main looper with postDelayed and a literal 2000. That literal is the only timing knob in the whole flow, and it cannot be reached from outside. The constructor takes exactly the four collaborators, and the fields are final, so a caller has no way to change the wait.

The obvious way to make it tunable is to capture the delay at construction time, next to the other four things the callback needs. The class is already built as a bag of captured values that the callback reads when it fires, so a fifth captured value fits the existing shape. I will add a public final long field holding the delay. I will name the two-second value as a public constant so the default is stated once and callers can refer to it.

To keep every existing call site compiling and behaving identically, the four-argument constructor stays, with the same parameter types. It delegates to a new five-argument constructor and passes the default constant. The review listener constructs the handler with four arguments, and so does the ad loader in nativebannermedium. Both keep getting 2000 ms without touching them. I considered a mutable setter instead, but every field here is final and the handler is handed straight into addOnCompleteListener. A value that could change after registration would be racy for no benefit, so the constructor is the right place.

Validation belongs in the five-argument constructor. A negative delay passed to Handler.postDelayed would just run the task at the next chance, which hides a caller mistake. So I throw IllegalArgumentException with a message that includes the bad value. Zero is allowed and means the runnable is posted without waiting. That is a legitimate choice for a screen that wants the submission on the next pass of the main loop. I keep using postDelayed for zero rather than branching to post, because the two behave the same for a zero delay and one call path is simpler.

The ad side of the class is untouched. onNativeAdLoaded never reads the delay, and the ad loader builds its instance through the four-argument constructor. The field just holds the default there and is ignored. I say so in the class Javadoc so nobody expects the delay to affect ad rendering. The file header already explains that each instance serves only one of the two callbacks.

Two comments become false or incomplete and need mending. The inline comment in onComplete says "After 2000 ms on the main looper". It has to say that the wait is submitDelayMillis, 2000 ms unless the constructor was given another value. The file header says the task completion "schedules submitTextCoroutine for the edited text". That is still true, but I will note that this happens after a configurable delay, so the header matches the behaviour. The order of operations in onComplete stays as it is: keyboard first, then dismiss, then the list swap, then scheduling. Only the argument to postDelayed changes.

For concrete values: the review listener calls new AdLoadHandler(drawActivity, materialButton, appDialog, editText). Under the present lines onComplete posts the runnable with 2000. Under the new lines the four-argument constructor stores DEFAULT_SUBMIT_DELAY_MS, which is 2000, and postDelayed receives 2000 again, so nothing observable changes. A caller that writes new AdLoadHandler(activity, button, dialog, text, 500) gets the same keyboard, dismiss and list-swap sequence. Then submitTextCoroutine is scheduled 500 ms later instead of 2000. Passing -1 fails immediately in the constructor with IllegalArgumentException naming -1, before the listener is ever registered.

Edge cases are few. A very large delay is accepted as is. Handler copes with any non-negative long, and capping it would be an arbitrary policy the class has no basis for. The constant is a long, to match the field and the postDelayed parameter, so no widening surprises appear at the call. The public field names owner, container, loader and secondary stay exactly as they are in case anything reads them.

A test should pin down three things. The four-argument constructor yields a submitDelayMillis of 2000. The five-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. With a shadowed or test main looper, a test can also check that after onComplete the runnable does not run before the chosen delay has passed and does run once it has. It should cover both the default and a custom delay, so the old timing is guarded alongside the new option.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated completions with one class. When a task completes, it closes the dialog,
- * swaps the two lists on the drawing screen and schedules submitTextCoroutine for the edited text.
+ * swaps the two lists on the drawing screen and schedules submitTextCoroutine for the edited text
+ * after a delay that is chosen when the handler is created (two seconds unless stated otherwise).
  * When a native ad loads, it puts the ad view into its frame and fills it. It then hides the
  * loading shimmer and attaches a paid-event listener. The four constructor arguments are kept
  * loosely typed and are only cast inside whichever callback fires, so each instance serves just
@@ -34,18 +35,39 @@
  * onComplete they must be DrawActivity, MaterialButton, AppCompatDialog and EditText. For onNativeAdLoaded
  * they must be nativebannermedium, FrameLayout, NativeAdView and ShimmerFrameLayout. A mismatch
  * throws ClassCastException.
+ * The delay between onComplete and the text submission defaults to DEFAULT_SUBMIT_DELAY_MS and can
+ * be set per instance through the five-argument constructor; onNativeAdLoaded ignores it.
  */
 public final class AdLoadHandler implements OnCompleteListener, NativeAd.OnNativeAdLoadedListener {
     public final KeyEvent.Callback owner;
     public final View container;
     public final KeyEvent.Callback loader;
     public final View secondary;
+    /** Delay, in milliseconds, between onComplete and the scheduled text submission. */
+    public final long submitDelayMillis;
+
+    /** Delay used when no other value is given to the constructor. */
+    public static final long DEFAULT_SUBMIT_DELAY_MS = 2000;
 
     public AdLoadHandler(KeyEvent.Callback resources, View view, KeyEvent.Callback appDialog, View view2) {
+        this(resources, view, appDialog, view2, DEFAULT_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onComplete waits submitDelayMillis before
+     * submitting the edited text. Zero posts the submission without waiting.
+     *
+     * @throws IllegalArgumentException if submitDelayMillis is negative
+     */
+    public AdLoadHandler(KeyEvent.Callback resources, View view, KeyEvent.Callback appDialog, View view2, long submitDelayMillis) {
+        if (submitDelayMillis < 0) {
+            throw new IllegalArgumentException("submitDelayMillis must not be negative: " + submitDelayMillis);
+        }
         this.owner = resources;
         this.container = view;
         this.loader = appDialog;
         this.secondary = view2;
+        this.submitDelayMillis = submitDelayMillis;
     }
 
     @Override
@@ -59,9 +81,10 @@
         // listA is hidden and listB shown (8 is View.GONE, 0 is View.VISIBLE).
         drawActivity.mbinding.listA.setVisibility(8);
         drawActivity.mbinding.listB.setVisibility(0);
-        // After 2000 ms on the main looper, mode 1 of DelayedTaskRunnable launches
-        // submitTextCoroutine with the EditText held in the fourth field.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunnable(drawActivity, (EditText) this.secondary, 1), 2000);
+        // After submitDelayMillis (2000 ms unless the constructor was given another value) on the
+        // main looper, mode 1 of DelayedTaskRunnable launches submitTextCoroutine with the EditText
+        // held in the fourth field.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunnable(drawActivity, (EditText) this.secondary, 1), this.submitDelayMillis);
     }
 
     @Override
